The prefix rename dialog accepts any text that is not all spaces. A prefix such as "Rec/Talk" or "a:b" is saved as is, and every later recording name built from it is unusable as a file name. Such input should be refused in the dialog, so the user can correct it there.

The OK handler in the rename dialog does only one check. It trims the input with UtilsFun.cutSpaceCharFirst and rejects it only when UtilsFun.isAllSpaces says it is all spaces. Anything else goes straight to setPrefixFile, and the counter resets when the text changes. The prefix exists to become the start of recording file names; the example line shows names like prefix_1, prefix_2. So a slash, backslash, colon or other reserved character breaks every recording made afterwards. The failure would probably show up far from this screen, when a file is created.

I want to reject that input at the same point and in the same way as the all-spaces case. That means a toast, a return, and the dialog left open. That is the pattern the handler already uses, and it keeps the activity from finishing with a bad "prefix_name" result. I could instead strip or replace the bad characters silently. That would save something other than what the user typed, with no explanation, so I prefer refusing it. The toast reuses the existing can_not_rename string, so no resource has to be added. In both rejection cases I also put focus back on the field and select its text, so the user can retype immediately. The check goes in a small static helper. It tests each character against a fixed set of reserved characters, `/ \ : * ? " < > |`, and also treats control characters below 0x20 as invalid.

The all-spaces test runs first and short-circuits, so it still rejects exactly the input it rejects today. Valid prefixes go down the same path as today: the counter resets only on a real change, the value is saved and read back, and the activity finishes with RESULT_OK. The cancel path is untouched. The comment above the check has to mention the new reason for rejection. A test should cover a plain prefix, a prefix with one reserved character in various positions, and a prefix with an embedded tab.

For example, with "Rec/Talk" the current code saves it and returns "Rec/Talk" as prefix_name. The new code shows the can_not_rename toast and keeps the dialog open with the text selected. With "Rec", both versions save it and finish normally.

@@ -201,10 +201,13 @@
             public void onClick(View v) {
 
                 String inputText = UtilsFun.cutSpaceCharFirst(nameInput.getText().toString());
-                // Input that UtilsFun.isAllSpaces reports as all spaces is rejected with a toast,
-                // and the dialog stays open for another try.
-                if (UtilsFun.isAllSpaces(inputText)) {
+                // Input that UtilsFun.isAllSpaces reports as all spaces, or that holds a character
+                // a file name cannot contain, is rejected with a toast. The dialog stays open with
+                // the text selected for another try.
+                if (UtilsFun.isAllSpaces(inputText) || containsInvalidFileNameChar(inputText)) {
                     Toast.makeText(context, PrefixNameActivity.this.getResources().getString(R.string.can_not_rename), Toast.LENGTH_SHORT).show();
+                    nameInput.requestFocus();
+                    nameInput.selectAll();
                     return;
                 }
                 InputMethodManager mgr = (InputMethodManager) PrefixNameActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,6 +241,21 @@
         InputMethodManager imm = (InputMethodManager) PrefixNameActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         return dialog;
+    }
+
+    /**
+     * Characters that cannot appear in a recording file name.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    private static boolean containsInvalidFileNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
